The raid start tests hold the two raid types to different standards. Joining, leaving and starting from the lobby is only tried with a Dynamax raid, although a Tera den opens a lobby screen of its own. The Tera win stops once the catch screen opens, without throwing a ball. A Dynamax den's raid and loot table should also be checked after the world is saved and read back. Please cover these cases, keep every existing check, and have the two won solo raids and the lobby test leave no screen or den behind.

The lobby test is written against one raid type. It gives its den a raid with the arguments "pixelmon:dynamax 2 magikarp" and expects RaidStartScreen when it closes the lobby. The test of the numbered actions uses the same arguments. So everything these two pin down about joining, leaving and starting is pinned down for Dynamax only.

That matters because the Tera lobby is a separate client class, TeraRaidStartScreen. The promise that closing the lobby takes the player out of the raid depends on what the screen does in onClose. A Tera screen that closed without telling the server would leave the player listed in the raid, and the present lobby test would still pass. The server side is probably shared between the types, but the screen is exactly the part that differs.

The won Tera raid has a similar gap at its far end. It asserts that possibleCatch is set and that RaidCatchScreen is open, and there it stops. The Dynamax win goes one step further: it clicks the ball on that screen and reads the result from the chat. For a player, a catch screen that opens but whose ball does nothing is as broken as one that never opens.

I want the same lobby rules to run for both types, not a copied Tera version beside the Dynamax one. A copy would double a long sequence of joins, closes and intents, and the two would drift apart the first time someone changes a rule. So the body becomes checkLobby, which takes the raid type and the expected screen class, and two short tests call it. The Dynamax test keeps its name, so anyone running it by name still gets it.

A parameterized test is the obvious alternative. It needs the JUnit params artifact, and I would have to check that this module has it on its test classpath. With only two cases, two plainly named methods cost little, and a failing report says at once which raid type broke. A loop over both types inside one test would be worse, since a Dynamax failure would hide the Tera result.

The screen class is passed as Class<?>. At present assertInstanceOf returns a RaidStartScreen and onClose is called on that result. With a wildcard class the result has no useful type, so I assert the class first and then call onClose on Minecraft's current screen. The later check turns from instanceof RaidStartScreen into lobbyScreen.isInstance, which gives the same answer for Dynamax and asks about the right class for Tera.

Take the two calls side by side. With "pixelmon:dynamax" and RaidStartScreen, the command ends in "pixelmon:dynamax 2 magikarp", exactly as it does now, and the screen assertions mean what they mean now. With "pixelmon:tera" and TeraRaidStartScreen it ends in "pixelmon:tera 2 magikarp", and the assertion before onClose requires the Tera lobby. Under the present lines no input reaches that second case at all.

The lobby test currently ends after the refused quit, with one player still listed and the raid starting. That proves the player stays on the list, but not that the raid goes ahead. I let 100 ticks pass, the span this file already allows for a countdown, and require a battle that has a participant for the player. A quit that was ignored in the list but cancelled the countdown would then show up.

Running into the battle means the test has to clean up after it. It force-ends the battle, clears the screen and discards the den, in that order, so no live battle holds on to a den that is gone. Today it only discards the den, and the lobby it has just reopened probably stays on the client. The two won solo raids get the same closing steps, because neither clears the screen or discards its den at the moment.

The numbered actions become checkNumberedActions with the raid type as its only argument. Action 4 still has to empty the lobby and action 1 still has to start it, with the numbers untouched. I leave the screen class out here, because that check sends packets directly and the lobby check already covers the screen. What the Tera run adds is proof that these actions reach a Tera raid as well.

For the throw, a third copy of the click, the chat lookup and the two accepted messages would be too many, so I gather them in throwTheOnlyBall. It takes the boss's name. Called with "Magikarp", it accepts "Gotcha! Magikarp was caught!" or "Oh no! Magikarp broke free!", the same two texts that the Dynamax win and the fainted-Pokémon test compare today. Any other text still fails and is printed as the failure message, so nothing is loosened.

The Tera win also needs a ball to throw. I empty the inventory and add one Poké Ball just before the fight, which makes the "1x" label certain whatever an earlier test left behind. It goes in before the battle ends because the screen may well read the inventory when it opens. Both outcomes stay acceptable, since catching is random in the existing checks and I have no ground for demanding success in a Tera raid.

The saved world gets a Dynamax case of its own: a den with 3 stars, the loot table pixelmon:raid/dynamax and an Eevee. After a save and a second server's load, the den must be at the same position, must not be of the Tera type, and must carry the species, the 3 stars and the loot table. The loot table is the value I care about most, since losing it would probably go unnoticed until a won raid gave the wrong drops. Reading back a Tera den is probably tested already, so I write only this side.

What remains uncertain is whether the Tera lobby really follows every Dynamax rule, above all that an empty party is turned away and that onClose leaves the raid. The shared raid data makes both likely, but the new cases have to be run to settle it. If one fails, that is a difference between the raid types to look into, and not a reason to weaken the shared check. No production code has to change for any of this.

@@ -1,7 +1,10 @@
 /*
  * Private helpers do the repeated steps. newDen summons a den and finds it as the one without raid
  * data, run issues /setraid and returns its reply, startSoloRaid joins, sends the solo start and
- * waits out the countdown, and attackUntilTheEnd answers every move request. A den gets its raid
+ * waits out the countdown, and attackUntilTheEnd answers every move request. throwTheOnlyBall
+ * clicks the catch screen's ball and checks what the chat tells. checkLobby and
+ * checkNumberedActions hold the lobby's rules, each run by one test for a Dynamax raid and by
+ * another for a Tera raid, so both types are held to the same rules. A den gets its raid
  * either from /setraid or from passDaysUntilARaid moving the day forward. Most tests end the
  * battle, clear the screen and discard their den, so later tests find no open screen and newDen
  * finds only its own den.
@@ -127,12 +130,20 @@
 
         // Only the player's lane has players; the other lanes belong to the NPC allies.
         BattleController lane = raidBattle.lanes().stream().filter(l -> !l.getPlayers().isEmpty()).findFirst().orElseThrow();
+        // One Poké Ball is all the player carries when the raid is won, so the catch screen has
+        // exactly one ball to offer.
+        player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        player.getInventory().add(new ItemStack(ItemRegistration.POKE_BALL.get()));
         // The player's side is taken from its lane, not from the outer controller, and the targets
         // mark only the single slot of the second row.
         attackUntilTheEnd(server, raidBattle, lane.getParticipantForEntity(player), new boolean[][]{{false}, {true}});
         // Winning leaves a possible catch on the player's raid entry and opens the catch screen.
         assertNotNull(den.getInUseRaidData().getPlayer(player).possibleCatch);
         assertInstanceOf(RaidCatchScreen.class, Minecraft.getInstance().screen);
+        // the catch offered can be tried, as after a Dynamax raid
+        throwTheOnlyBall("Magikarp");
+        Minecraft.getInstance().setScreen(null);
+        den.discard();
     }
 
     @Test
@@ -228,12 +239,9 @@
         assertTrue(drops.stream().anyMatch(stack -> stack.getCount() >= 1 && (stack.is(ItemRegistration.XS_EXP_CANDY.get()) || stack.is(ItemRegistration.S_EXP_CANDY.get()))));
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ItemRegistration.DYNAMAX_CANDY.get())));
         assertInstanceOf(RaidCatchScreen.class, Minecraft.getInstance().screen);
-        // a ball thrown from the catch screen: the result is told as a thrown ball's
-        TestBattles.click("1x " + new ItemStack(ItemRegistration.POKE_BALL.get()).getHoverName().getString());
-        String told = Minecraft.getInstance().gui.getChat().getMessages().getLast().getString();
-        // Catching is random, so either outcome message passes; the failure text shows what was
-        // told.
-        assertTrue(told.equals("Gotcha! Magikarp was caught!") || told.equals("Oh no! Magikarp broke free!"), told);
+        throwTheOnlyBall("Magikarp");
+        Minecraft.getInstance().setScreen(null);
+        den.discard();
     }
 
     @Test
@@ -380,6 +388,30 @@
 
     @Test
     void theLobbyTakesOnlyPlayersWithAPokemonAndLetsThemLeaveUntilTheCountdown() throws Exception {
+        checkLobby("pixelmon:dynamax", RaidStartScreen.class);
+    }
+
+    @Test
+    void theTeraLobbyTakesOnlyPlayersWithAPokemonAndLetsThemLeaveUntilTheCountdown() throws Exception {
+        checkLobby("pixelmon:tera", TeraRaidStartScreen.class);
+    }
+
+    /** The catch screen's only ball, a Poké Ball, is thrown at the beaten boss, and the chat tells how it went. */
+    private static void throwTheOnlyBall(String boss) throws Exception {
+        // The screen offers the ball by its count and its name.
+        TestBattles.click("1x " + new ItemStack(ItemRegistration.POKE_BALL.get()).getHoverName().getString());
+        // the result is told as a thrown ball's, in the newest chat line
+        String told = Minecraft.getInstance().gui.getChat().getMessages().getLast().getString();
+        // Catching is random, so either outcome message passes; the failure text shows what was
+        // told.
+        assertTrue(told.equals("Gotcha! " + boss + " was caught!") || told.equals("Oh no! " + boss + " broke free!"), told);
+    }
+
+    /**
+     * The lobby's rules for a den of the given raid type, whose lobby is the given client screen: who may
+     * join, that closing the screen leaves, and that nobody leaves once the countdown runs.
+     */
+    private static void checkLobby(String raidType, Class<?> lobbyScreen) throws Exception {
         Launcher game = TestGame.get();
         MinecraftServer server = game.getServer();
         ServerPlayer player = game.getPlayer();
@@ -389,7 +421,7 @@
         DenEntity den = newDen(server, player, "~ ~ ~-3");
         // a den without a raid takes nobody
         assertEquals(InteractionResult.PASS, den.interact(player, InteractionHand.MAIN_HAND));
-        run(server, player, "setraid " + den.getUUID() + " pixelmon:dynamax 2 magikarp");
+        run(server, player, "setraid " + den.getUUID() + " " + raidType + " 2 magikarp");
         RaidData raid = den.getServerData();
 
         // With an empty party, using the den adds nobody to the lobby.
@@ -403,9 +435,10 @@
         assertEquals(1, raid.getPlayers().size());
 
         // closing the lobby screen leaves the lobby
-        assertInstanceOf(RaidStartScreen.class, Minecraft.getInstance().screen).onClose();
+        assertInstanceOf(lobbyScreen, Minecraft.getInstance().screen);
+        Minecraft.getInstance().screen.onClose();
         assertTrue(raid.getPlayers().isEmpty());
-        assertFalse(Minecraft.getInstance().screen instanceof RaidStartScreen);
+        assertFalse(lobbyScreen.isInstance(Minecraft.getInstance().screen));
 
         den.interact(player, InteractionHand.MAIN_HAND);
         PacketDistributor.sendToServer(new RaidIntentPacket(den.getId(), StartSoloRaidIntent.INSTANCE));
@@ -413,18 +446,37 @@
         // Once the raid is starting, a quit intent no longer removes the player.
         PacketDistributor.sendToServer(new RaidIntentPacket(den.getId(), QuitRaidIntent.INSTANCE));
         assertEquals(1, raid.getPlayers().size());
+
+        // the refused quit does not hold the raid up: after the countdown the player is in its battle
+        for (int i = 0; i < 100; i++) server.tickServer();
+        BattleController battle = BattleRegistry.getBattle(player);
+        assertNotNull(battle);
+        assertNotNull(battle.getParticipantForEntity(player));
+        // The battle is ended before its den goes, so later tests start with neither.
+        battle.endBattle(com.pixelmonmod.pixelmon.api.battles.BattleEndCause.FORCE);
+        Minecraft.getInstance().setScreen(null);
         den.discard();
     }
 
     @Test
     void theNumberedRaidActionsOf006LeaveAndStartTheLobby() throws Exception {
+        checkNumberedActions("pixelmon:dynamax");
+    }
+
+    @Test
+    void theNumberedRaidActionsOf006LeaveAndStartTheTeraLobby() throws Exception {
+        checkNumberedActions("pixelmon:tera");
+    }
+
+    /** The numbered actions, sent as packets, leave and start the lobby of a den of the given raid type. */
+    private static void checkNumberedActions(String raidType) throws Exception {
         Launcher game = TestGame.get();
         MinecraftServer server = game.getServer();
         ServerPlayer player = game.getPlayer();
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         party.set(0, PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).level(20).build());
         DenEntity den = newDen(server, player, "~ ~ ~-5");
-        run(server, player, "setraid " + den.getUUID() + " pixelmon:dynamax 2 magikarp");
+        run(server, player, "setraid " + den.getUUID() + " " + raidType + " 2 magikarp");
         RaidData raid = den.getServerData();
 
         den.interact(player, InteractionHand.MAIN_HAND);
@@ -471,9 +523,31 @@
         for (int i = 0; i < 20 && !battle.battleEnded(); i++) server.tickServer();
         // no black-out: the player stays at the den and the catch screen's ball is thrown
         assertTrue(den.distanceTo(player) < 30, "player at " + player.position());
-        TestBattles.click("1x " + new ItemStack(ItemRegistration.POKE_BALL.get()).getHoverName().getString());
-        String told = Minecraft.getInstance().gui.getChat().getMessages().getLast().getString();
-        assertTrue(told.equals("Gotcha! Magikarp was caught!") || told.equals("Oh no! Magikarp broke free!"), told);
+        throwTheOnlyBall("Magikarp");
+        Minecraft.getInstance().setScreen(null);
+        den.discard();
+    }
+
+    @Test
+    void aDynamaxDenIsReadBackOnTheNextStartWithItsRaidAndLootTable() throws Exception {
+        Launcher game = TestGame.get();
+        MinecraftServer server = game.getServer();
+        DenEntity den = newDen(server, game.getPlayer(), "~-5 ~ ~2");
+        run(server, game.getPlayer(), "setraid " + den.getUUID() + " pixelmon:dynamax 3 pixelmon:raid/dynamax eevee");
+        server.saveEverything();
+
+        // the next start on the same world reads it back
+        MinecraftServer next = new MinecraftServer(server.getServerDirectory(), "world", server.registryAccess(), List.of(), true);
+        next.loadEntities();
+        DenEntity loaded = assertInstanceOf(DenEntity.class, next.overworld().getEntity(den.getUUID()));
+        assertEquals(den.position(), loaded.position());
+        // Neither the den nor its raid may come back as a Tera one.
+        assertFalse(loaded.getRaidType().is(RaidType.TERA));
+        assertFalse(loaded.getServerData().getType().is(RaidType.TERA));
+        assertEquals("Eevee", loaded.getServerData().getPokemon().getSpecies().getName());
+        assertEquals(3, loaded.getServerData().getStars());
+        // The loot table named in the command decides the drops, so it has to outlast the restart.
+        assertEquals("pixelmon:raid/dynamax", loaded.getServerData().getLootTable().toString());
         den.discard();
     }
 
